Nothing turns a scanned string into a single answer about what kind of code it is. The QR_CODE_TYPE enum is declared but never produced, so the scanning screen runs the prefix, intro, dictionary and group checks in sequence on its own. On top of that, the three-character dictionary codes, the DIC_TYPE values and the QR_CODE_TYPE values are tied together only by hand, across four near-identical helpers. Adding a dictionary kind means touching every one of them.

I want one call that classifies a scan with the same JP and CN rules used today. I also want each dictionary kind's code to be declared in one place. Existing calls must keep returning what they return now.

Today the class answers narrow yes-or-no questions. isQRCodeCasio checks the dictionary prefix, and isQRCodeCasioIntro checks only the length. getDicType looks at the three characters at offset QR_CODE_CASIO_DIC_HEAD_FIX_LEN and returns a DIC_TYPE. getQRCodeGroupNo pulls out a group number. The scanning activity chains these in a fixed order to decide what to do with a code: first isQRCodeCasio, then isQRCodeCasioIntro, then getDicType compared against DIC_NONE, and getQRCodeGroupNo elsewhere. The enum QR_CODE_TYPE already lists exactly those outcomes (none, intro, the five dictionary kinds, group), but no method returns it. So the ordering rules live in the caller and not in the class that knows the formats.

The second problem is how the dictionary codes are recognised. isQRCodeCasioMain and getCNDicType each repeat the same length guard against QR_CODE_CASIO_DIC_HEAD_FIX_LEN + 3 and the same substring at that offset. Four private helpers then each do substring(0, 3).equals(...) against one constant. The only link between "+V-", DIC_VOCABULARY and QR_CODE_DIC_VOCABULARY is the matching names. A classifier that returns QR_CODE_TYPE would need a third hand-written mapping on top of the two that exist. I would rather make the relation data.

My plan is to give DIC_TYPE a constructor argument that holds its code. DIC_NONE gets null, and the other five get the existing private constants. DIC_TYPE also gets a private check that says whether a given code belongs to it. QR_CODE_TYPE gets the DIC_TYPE it corresponds to: DIC_NONE for the none, intro and group entries, and the matching type for the five dictionary entries. On that, QR_CODE_TYPE exposes getDicType() and isDic(), and DIC_TYPE exposes toQRCodeType(). The latter loops over QR_CODE_TYPE.values() and returns the dictionary entry that points back at it, or QR_CODE_NONE. Because the mapping is stored only on QR_CODE_TYPE and read back by the loop, there is one table and not two tables that could disagree. Initialisation is safe. QR_CODE_TYPE's constants refer to DIC_TYPE's constants, but DIC_TYPE's constructors only take compile-time string constants and never touch QR_CODE_TYPE.

I considered a switch inside a new classifier instead. That is shorter, but it leaves the four helpers and the two guards in place, so a sixth dictionary kind would still need edits in five spots. Moving the code onto the enum also lets me replace the four helpers with a single loop over a fixed array of the CN-only types: vocabulary, pronunciation, books, Collins. The array keeps the order getCNDicType tries them in today. The codes are all distinct three-character strings, so order cannot change a result anyway, but keeping it avoids any doubt.

The shared extraction becomes a private getDicCode. It returns null when the string is shorter than QR_CODE_CASIO_DIC_HEAD_FIX_LEN + 3. Otherwise it returns substring(QR_CODE_CASIO_DIC_HEAD_FIX_LEN, QR_CODE_CASIO_DIC_HEAD_FIX_LEN + 3), which is the same three characters the old code compared after cutting at the offset. isQRCodeCasioMain becomes a match of DIC_MAIN against that code, and a null code never matches because the check requires a non-null stored code. So a short string still gives false, exactly as the early return did. getCNDicType loses its separate length branch for the same reason: a null code matches none of the four types and falls through to DIC_NONE.

The classifier itself, getQRCodeType, follows the caller's order. It first handles group URLs. QR_CODE_GROUP and QR_CODE_CASIO_DIC differ right after "dic" ("dic_group/" against "dic/index.php"), so no string starts with both, and checking the group prefix first cannot steal a dictionary scan. A group URL whose remainder passes getQRCodeGroupNo's pattern gives QR_CODE_TYPE.QR_CODE_GROUP. One that starts with the group prefix but fails the pattern gives QR_CODE_NONE. Then, if isQRCodeCasio fails, the answer is QR_CODE_NONE. If isQRCodeCasioIntro holds, the answer is QR_CODE_INTRO. Anything else goes through getDicType(url).toQRCodeType().

Because the dictionary branch goes through getDicType, the product split is inherited and not reimplemented. On the JP product only QR_CODE_DIC_MAIN or QR_CODE_NONE can come out of that branch. On the CN product the four other kinds are reachable too. The intro check keeps its length-only behaviour. Inside the classifier, though, it is only reached after the prefix test, so there the length rule means "prefix plus a six-character serial". The intro length is far below QR_CODE_CASIO_DIC_HEAD_FIX_LEN + 3, so an intro string can never also carry a dictionary code.

Some concrete values. QR_CODE_CASIO_DIC + "ABCDEF" today makes isQRCodeCasio and isQRCodeCasioIntro both return true, and the caller treats it as an intro. With the new method it returns QR_CODE_INTRO directly. QR_CODE_GROUP + "AB12-CD34-EF56-GH78" gives QR_CODE_TYPE.QR_CODE_GROUP. The same URL with "?x=1" appended makes getQRCodeGroupNo return null, so it gives QR_CODE_NONE. A dictionary-prefixed string of at least 105 characters with "+V-" at offset 102 gives DIC_NONE from getDicType on JP today, and QR_CODE_NONE from the new method. On CN it gives DIC_VOCABULARY, now and after the change, and QR_CODE_DIC_VOCABULARY from the new method.

I have to make sure existing results do not move. The test that cuts a "+H-" code down to 104 characters expects DIC_NONE from getDicType. Length 104 is below 105, so getDicCode returns null and the main match fails. JP then returns DIC_NONE, and CN finds no match and also returns DIC_NONE. The intro tests call isQRCodeCasioIntro and isQRCodeCasio, which I leave alone. The scanning activity keeps its chain and still gets the same DIC_TYPE from getDicType, the same value it passes into the HTTP task. Enum constant names and their order stay as they are, so ordinals and any switch statements over them are unaffected. Adding constructors and methods to public nested enums is source-compatible.

One naming detail needs care. Inside QrCodeUtil, the bare name QR_CODE_GROUP means the String prefix, while inside QR_CODE_TYPE's body it would mean the enum constant. The classifier lives in the outer class, so it uses QR_CODE_GROUP for the prefix and qualifies the enum constant as QR_CODE_TYPE.QR_CODE_GROUP. QR_CODE_TYPE.getDicType() is an instance method on the enum and sits beside the static getDicType(String) of the outer class. They take different receivers, so calls resolve without ambiguity. Null input keeps the class's existing contract: getQRCodeType calls startsWith first and throws NullPointerException, as isQRCodeCasio does, and its comment says so.

Several comments need mending. The javadoc on QR_CODE_CASIO_DIC_HEAD_FIX_LEN names isQRCodeCasioMain and getCNDicType as the two places that cut at the offset. After the change only getDicCode does, for every type, so I rewrite it. The comment inside getCNDicType about helper substring safety and the javadoc on the helpers go away together with the helpers. The class header gains a sentence about the classifier and about the codes being declared once on DIC_TYPE.

A test should pin down the classifier on each branch: intro, group with a valid and an invalid number, a string that is neither, and a main code at offset 102, which must give QR_CODE_DIC_MAIN on both products. It should check that a "+C-" code gives QR_CODE_DIC_COLLINS only on CN and QR_CODE_NONE on JP. It should check that a string one character short of holding the code gives QR_CODE_NONE and not an exception. Round trips are worth pinning too: every QR_CODE_TYPE with isDic() true maps back to itself through getDicType().toQRCodeType(), and DIC_NONE maps to QR_CODE_NONE. That is exactly the invariant the single table is meant to guarantee.

@@ -4,7 +4,8 @@
  * three-character code at a fixed offset and maps it to DIC_TYPE. The JP product only recognizes
  * the main code, while the CN product also tries four more codes through getCNDicType.
  * getQRCodeGroupNo removes the group prefix and returns the rest only if it matches a four-part
- * pattern.
+ * pattern. getQRCodeType combines these checks and returns one QR_CODE_TYPE for a scanned string.
+ * Each dictionary code is declared once on DIC_TYPE, and QR_CODE_TYPE refers to those values.
  */
 package jp.co.dradania.dic.CasioClubEXword.common;
 
@@ -19,8 +20,8 @@
 	public final static String QR_CODE_INTRO_DIC		= "https://qrdicn.example/dic/index.php?q=I-";
 
  	/**
- 	 * isQRCodeCasioMain and getCNDicType both cut the string at this offset and read the code from
- 	 * there, so changing it moves the code position for both.
+ 	 * getDicCode reads the three-character dictionary code starting at this offset, for the main
+ 	 * code and the CN codes alike, so changing it moves the code position for every DIC_TYPE.
  	 */
  	private final static int	QR_CODE_CASIO_DIC_HEAD_FIX_LEN	   	=  102     ;// QR固定URL長.HTTP paragraphのものも含む.
  	/**
@@ -35,24 +36,77 @@
  	public  final static String QR_CODE_GROUP     					= "http://qrdic.example/dic_group/";	// group
  	
 	public enum QR_CODE_TYPE {
-		QR_CODE_NONE,
-		QR_CODE_INTRO,
-		QR_CODE_DIC_MAIN,
-		QR_CODE_DIC_VOCABULARY,
-		QR_CODE_DIC_PRONUNCIATION,
-		QR_CODE_DIC_BOOKS,
-		QR_CODE_DIC_COLLINS,
-		QR_CODE_GROUP
+		QR_CODE_NONE				(DIC_TYPE.DIC_NONE),
+		QR_CODE_INTRO				(DIC_TYPE.DIC_NONE),
+		QR_CODE_DIC_MAIN			(DIC_TYPE.DIC_MAIN),
+		QR_CODE_DIC_VOCABULARY		(DIC_TYPE.DIC_VOCABULARY),
+		QR_CODE_DIC_PRONUNCIATION	(DIC_TYPE.DIC_PRONUNCIATION),
+		QR_CODE_DIC_BOOKS			(DIC_TYPE.DIC_BOOKS),
+		QR_CODE_DIC_COLLINS			(DIC_TYPE.DIC_COLLINS),
+		QR_CODE_GROUP				(DIC_TYPE.DIC_NONE);
+
+		private final DIC_TYPE mDicType;
+
+		QR_CODE_TYPE(DIC_TYPE dicType) {
+			mDicType = dicType;
+		}
+
+		/**
+		 * The DIC_TYPE of a dictionary QR code; DIC_NONE for none, intro and group.
+		 */
+		public DIC_TYPE getDicType() {
+			return mDicType;
+		}
+
+		public boolean isDic() {
+			return mDicType != DIC_TYPE.DIC_NONE;
+		}
 	}
 	
 	public enum DIC_TYPE{
-		DIC_NONE	,	
-		DIC_MAIN	,	
-		DIC_VOCABULARY	,
-		DIC_PRONUNCIATION,
-		DIC_BOOKS	,
-		DIC_COLLINS	
+		DIC_NONE			(null),
+		DIC_MAIN			(QR_CODE_CASIO_DIC_MAIN_CODE),
+		DIC_VOCABULARY		(QR_CODE_CASIO_DIC_VOCA_CODE),
+		DIC_PRONUNCIATION	(QR_CODE_CASIO_DIC_PRONUN_CODE),
+		DIC_BOOKS			(QR_CODE_CASIO_DIC_BOOK_CODE),
+		DIC_COLLINS			(QR_CODE_CASIO_DIC_COLLINS_CODE);
+
+		// 辞書コード(3文字). DIC_NONEはnull.
+		private final String mCode;
+
+		DIC_TYPE(String code) {
+			mCode = code;
+		}
+
+		/**
+		 * Whether code is this type's dictionary code. A null code never matches.
+		 */
+		private boolean matchesCode(String code) {
+			return mCode != null && mCode.equals(code);
+		}
+
+		/**
+		 * The QR_CODE_TYPE whose getDicType is this value, or QR_CODE_NONE for DIC_NONE.
+		 */
+		public QR_CODE_TYPE toQRCodeType() {
+			for (QR_CODE_TYPE type : QR_CODE_TYPE.values()) {
+				if (type.isDic() && type.getDicType() == this) {
+					return type;
+				}
+			}
+			return QR_CODE_TYPE.QR_CODE_NONE;
+		}
 	}	
+
+	/**
+	 * Dictionary types that only the CN product recognizes, in the order getCNDicType tries them.
+	 */
+	private final static DIC_TYPE[] CN_DIC_TYPES = {
+		DIC_TYPE.DIC_VOCABULARY,
+		DIC_TYPE.DIC_PRONUNCIATION,
+		DIC_TYPE.DIC_BOOKS,
+		DIC_TYPE.DIC_COLLINS
+	};
 	/**
 	 * QRcodeに対応するかのチェック
 	 */
@@ -71,15 +125,8 @@
 	}
 
 	public static boolean isQRCodeCasioMain(String str) {
-		// 辞書コード(3文字)まで含む長さをチェックする.
-		if (str.length() < QR_CODE_CASIO_DIC_HEAD_FIX_LEN + 3) {
-			return false;
-		}
-		String urlPart = str.substring(QR_CODE_CASIO_DIC_HEAD_FIX_LEN);
-		if (urlPart.substring(0, 3).equals(QR_CODE_CASIO_DIC_MAIN_CODE )) {
-			return true;
-		}
-		return false;
+		// 辞書コード(3文字)まで含まない短い文字列はgetDicCodeがnullを返し、falseになる.
+		return DIC_TYPE.DIC_MAIN.matchesCode(getDicCode(str));
 	}
 
 	public static boolean isQRCodeCasioIntro(String str) {
@@ -91,6 +138,31 @@
 		return true;
 	}
 
+	/**
+	 * Classifies a scanned string into one QR_CODE_TYPE, in the order a scan is handled.
+	 * A URL starting with QR_CODE_GROUP gives QR_CODE_GROUP when getQRCodeGroupNo accepts it and
+	 * QR_CODE_NONE otherwise; the group prefix and QR_CODE_CASIO_DIC never both match. Without the
+	 * dictionary prefix the result is QR_CODE_NONE. With it, an intro-length string gives
+	 * QR_CODE_INTRO, and anything else is sorted by getDicType, so the JP product only returns
+	 * QR_CODE_DIC_MAIN among the dictionary types. A null url throws NullPointerException, as
+	 * isQRCodeCasio does.
+	 */
+	public static QR_CODE_TYPE getQRCodeType(String url) {
+		if (url.startsWith(QR_CODE_GROUP)) {
+			if (getQRCodeGroupNo(url) != null) {
+				return QR_CODE_TYPE.QR_CODE_GROUP;
+			}
+			return QR_CODE_TYPE.QR_CODE_NONE;
+		}
+		if (!isQRCodeCasio(url)) {
+			return QR_CODE_TYPE.QR_CODE_NONE;
+		}
+		if (isQRCodeCasioIntro(url)) {
+			return QR_CODE_TYPE.QR_CODE_INTRO;
+		}
+		return getDicType(url).toQRCodeType();
+	}
+
 	public static DIC_TYPE getDicType(String str){
 		// Both products check the main code first. In JP any other string ends as DIC_NONE, and in
 		// CN it goes on to the other codes.
@@ -104,66 +176,27 @@
 
 	}
 	private static DIC_TYPE getCNDicType(String str){
-		DIC_TYPE isCnDic;
-		// 辞書部分の長さをチェックする.
+		// 辞書部分のQRcode判断(単語本/発音集/書籍/Collins).
+		// A str too short to hold the code gives a null code, which no type matches.
+		String code = getDicCode(str);
+		for (DIC_TYPE type : CN_DIC_TYPES) {
+			if (type.matchesCode(code)) {
+				return type;
+			}
+		}
+		return DIC_TYPE.DIC_NONE;
+	}
+
+	/**
+	 * Returns the three-character dictionary code starting at QR_CODE_CASIO_DIC_HEAD_FIX_LEN, or
+	 * null when str is too short to hold it.
+	 */
+	private static String getDicCode(String str) {
+		// 辞書コード(3文字)まで含む長さをチェックする.
 		if (str.length() < QR_CODE_CASIO_DIC_HEAD_FIX_LEN + 3) {
-			isCnDic = DIC_TYPE.DIC_NONE;
-		}
-		// 辞書部分のQRcode判断(単語本/発音集/書籍/Collins).
-		else {
-			// The guard above leaves urlPart with at least three characters, so the helpers'
-			// substring(0, 3) cannot throw.
-			String urlPart = str.substring(QR_CODE_CASIO_DIC_HEAD_FIX_LEN);
-			if (isQRCodeCasioVocabulary(urlPart)){
-				isCnDic = DIC_TYPE.DIC_VOCABULARY;
-			}
-			else if (isQRCodeCasioPronunciation(urlPart)){
-				isCnDic = DIC_TYPE.DIC_PRONUNCIATION;
-			}
-			else if (isQRCodeCasioBooks(urlPart)){
-				isCnDic = DIC_TYPE.DIC_BOOKS;
-			}
-			else if (isQRCodeCasioCollins(urlPart)){
-				isCnDic = DIC_TYPE.DIC_COLLINS;
-			}
-			else{
-				isCnDic = DIC_TYPE.DIC_NONE;
-			}
-		}
-
-		return isCnDic;
-	}
-
-	/**
-	 * The helpers expect at least three characters; a shorter str throws
-	 * StringIndexOutOfBoundsException.
-	 */
-	private static boolean isQRCodeCasioVocabulary(String str) {
-		if (str.substring(0, 3).equals(QR_CODE_CASIO_DIC_VOCA_CODE)) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isQRCodeCasioPronunciation(String str) {
-		if (str.substring(0, 3).equals(QR_CODE_CASIO_DIC_PRONUN_CODE)) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isQRCodeCasioBooks(String str) {
-		if (str.substring(0, 3).equals(QR_CODE_CASIO_DIC_BOOK_CODE)) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isQRCodeCasioCollins(String str) {
-		if (str.substring(0, 3).equals(QR_CODE_CASIO_DIC_COLLINS_CODE)) {
-			return true;
-		}
-			return false;
+			return null;
+		}
+		return str.substring(QR_CODE_CASIO_DIC_HEAD_FIX_LEN, QR_CODE_CASIO_DIC_HEAD_FIX_LEN + 3);
 	}
 
     /**
